The tests never check that picking the effect you already have leaves it shown once, or that one player's remove keeps other players' effects. A plugin that stacks duplicates, or whose remove wipes every list, would still pass.

The current cases switch one player between two different effects, take every effect off a single lone player, and give several players one effect each. Two common mistakes slip past all of them. The first is a player choosing the effect they already have. If the plugin adds the player to the list again without taking them out first, every third tick shows the effect twice. The second is `/particle remove` clearing whole effect lists instead of taking out only the sender. With Steve as the only player, as in `removeTakesEveryEffectOff`, both versions print nothing at tick 3, so that test cannot tell them apart.

I want two small focused cases rather than more asserts in the existing tests. Each then names the one behaviour it pins. The existing messages and comparisons stay as they are. I reuse the `run`, `told` and `effects` helpers so the new cases read like their neighbours. The effect list is the only thing under test, so I compare the whole tick output with `assertEquals`, as the other tick checks do.

For the repeat case, Steve sends `/particle hearts` and then `/particle Hearts`. The mixed case keeps in line with the existing case-insensitivity check. The confirmation text follows the pattern shown for Water, with the name as the list prints it ("Hearts"). Then `run("tick 3")` must equal `effects(0, "HEART 20")`, which is exactly "[world] HEART at 0,64,0 data 20\n". If the plugin stacked duplicates, that line would appear twice and the test would fail.

For the remove case, Steve joins first with fire and Alex joins second with hearts. Join index is the x coordinate, so Alex is at x 1. After Steve's remove, which must still print "You took all effects off.", tick 3 must give `effects(1, "HEART 20")`, which is "[world] HEART at 1,64,0 data 20\n". If remove cleared every list, the output would be "". If it did nothing, Steve's LAVA_POP, LAVADRIP and FLAME lines would appear as well. A comment records the join order so the x values in the expectation stay readable.

@@ -84,6 +84,13 @@
 	}
 
 	@Test
+	public void choosingSameEffectAgainDoesNotDoubleIt() throws Exception {
+		run("Steve /particle hearts");
+		assertTrue(run("Steve /particle Hearts").contains(told("Steve", "You now have the particle effect '§aHearts§7'.")));
+		assertEquals(effects(0, "HEART 20"), run("tick 3"));
+	}
+
+	@Test
 	public void removeTakesEveryEffectOff() throws Exception {
 		run("Steve /particle fire");
 		// Steve is the only player, since start() clears the map.
@@ -93,6 +100,14 @@
 		Particle.water.add(steve);
 		assertTrue(run("Steve /particle remove").contains(told("Steve", "You took all effects off.")));
 		assertEquals("", run("tick 3"));
+	}
+
+	@Test
+	public void removeLeavesOtherPlayersEffects() throws Exception {
+		// Steve joins first at x 0, Alex second at x 1.
+		run("Steve /particle fire", "Alex /particle hearts");
+		assertTrue(run("Steve /particle remove").contains(told("Steve", "You took all effects off.")));
+		assertEquals(effects(1, "HEART 20"), run("tick 3"));
 	}
 
 	@Test
